The conversions between `CommercialUserEntity` and `CommercialUserRoomEntity` depend entirely on argument order. Five of the ten values, `groupID`, `companyID`, `name`, `userName` and `profilePhoto`, are Strings, so a mix-up among them compiles and quietly stores or returns data under the wrong field. Today only a comment guards against that. Rewrite both conversions so that each value is visibly tied to the field it fills and the order of the arguments no longer matters. Results, function signatures and the stored table must stay as they are, and the comments should describe the rule that then applies.

Both companion functions build their result by listing ten property reads in a row, from `user.docID` to `user.monthlyGoldSteps`. Nothing at the call says which constructor parameter receives which value, so correctness rests on the list matching the constructor's declaration order. The KDoc on `fromCommercialUser` admits this: the arguments are positional, and reordering the String ones "compiles yet mislabels data". The KDoc on `toCommercialUser` only refers back to the same rule.

The cause is the run of five adjacent Strings: `groupID`, `companyID`, `name`, `userName` and `profilePhoto`. The compiler rejects a misplaced `chatRooms` list or `monthlyGold` map, because the types do not fit, but it cannot tell one String from another. The mistake can come from either side: someone reorders lines in the mapper, or someone reorders parameters in one of the two classes. In both cases the build stays green and the wrong text ends up in a field.

I want the compiler to hold the rule instead of the comment, and Kotlin's named arguments do exactly that. Building an object with the defaults and then assigning properties is not a real alternative, because it would require every property to be mutable. Wrapping each identifier in its own type would also separate the Strings, but it would change the types that Room and the callers work with, which is far too much for a mapping problem.

Take a user with `groupID` "g1" and `companyID` "c1". The present lines map it correctly, and so will the new ones. The difference appears when the two lines `user.groupID` and `user.companyID` trade places. Under the present code the row then gets `groupID` "c1" and `companyID` "g1" without any complaint. Once they read `groupID = user.groupID` and `companyID = user.companyID`, the same swap yields "g1" and "c1" as before, since position no longer decides anything.

The second case is a change in a constructor. Suppose `name` and `userName` are exchanged in the declaration, and a user has `name` "Ann" and `userName` "ann7". The positional call would put "Ann" into `userName` and "ann7" into `name`. The named call still fills each field with its own value. A rename of a parameter, on the other hand, stops the build at the mapper, which is where I would want to hear about it.

Naming the arguments does not make every mistake impossible. Every parameter of `CommercialUserRoomEntity` has a default value, so a forgotten argument compiles and silently stores that default. With positional arguments, dropping one from the middle usually shifts a later value into a parameter of another type and fails to compile, so this risk becomes slightly larger. I accept that, because an absent name is easier to spot than a swapped pair, but the KDoc should say it plainly. A crossed pair such as `name = user.userName` also remains possible, though it looks wrong on sight.

The constructor order of the Room entity does not become free. `CommercialUserDaoImpl` creates rows by passing all ten values by position, so reordering the properties could still mislabel what is read from the database. The present warning about order sits on `fromCommercialUser`, where it will no longer be true. I therefore move the order rule to the class KDoc, where it belongs, and let the function's KDoc explain why the arguments are named. The file header gets a matching adjustment.

For `toCommercialUser`, the names must match the constructor parameters of `CommercialUserEntity`. `fromCommercialUser` already reads properties with these ten names from that class, and it is probably a Kotlin data class whose parameters are those properties. This still has to be checked, but a mismatch would be a compile error and not a hidden fault. Function names, parameter types and result types stay the same, so the calls in `CommercialUserRoomDataSource` keep working. The table name and columns are untouched, so no migration is needed.

A test should build a `CommercialUserEntity` in which all ten values differ from each other and from the defaults, with a non-empty map and a non-empty list. It should check every property of the converted row individually, then convert back and check every property again. A round trip alone is not enough, because the same swap in both directions would cancel out. Distinct values expose a crossed pair of Strings, and non-default values expose a forgotten argument.

@@ -1,7 +1,7 @@
 /*
  * Stores a commercial user as a Room row in commercial_user_entity and maps it to and from the
- * domain CommercialUserEntity. The companion functions copy all ten fields, including the
- * monthlyGold map and the chatRooms list, unchanged in each direction.
+ * domain CommercialUserEntity. The companion functions pair all ten fields by name and copy them,
+ * including the monthlyGold map and the chatRooms list, unchanged in each direction.
  */
 package com.nordatro.data.sources.room.entities
 
@@ -13,6 +13,9 @@
 /**
  * docID is the primary key; Room does not store Map<String, Int> (monthlyGold) or List<String>
  * (chatRooms) columns by itself and persists them only through type converters.
+ *
+ * CommercialUserDaoImpl passes the constructor arguments by position, so the order of the
+ * properties must stay as it is.
  */
 @Entity(tableName = "commercial_user_entity")
 data class CommercialUserRoomEntity(
@@ -41,39 +44,39 @@
 
     companion object {
         /**
-         * Arguments are positional, so they must stay in constructor order; groupID, companyID,
-         * name, userName and profilePhoto are all Strings, so reordering them compiles yet
-         * mislabels data.
+         * Arguments are named because groupID, companyID, name, userName and profilePhoto are all
+         * Strings, so a positional mix-up would compile yet mislabel data. Every parameter has a
+         * default, so an argument left out also compiles and stores that default.
          */
         fun fromCommercialUser(user: CommercialUserEntity) =
             CommercialUserRoomEntity(
-                user.docID,
-                user.monthlyGold,
-                user.banned,
-                user.groupID,
-                user.companyID,
-                user.name,
-                user.userName,
-                user.profilePhoto,
-                user.chatRooms,
-                user.monthlyGoldSteps
+                docID = user.docID,
+                monthlyGold = user.monthlyGold,
+                banned = user.banned,
+                groupID = user.groupID,
+                companyID = user.companyID,
+                name = user.name,
+                userName = user.userName,
+                profilePhoto = user.profilePhoto,
+                chatRooms = user.chatRooms,
+                monthlyGoldSteps = user.monthlyGoldSteps
             )
 
         /**
-         * Inverse of fromCommercialUser under the same ordering rule.
+         * Inverse of fromCommercialUser, with named arguments for the same reason.
          */
         fun toCommercialUser(user: CommercialUserRoomEntity) =
             CommercialUserEntity(
-                user.docID,
-                user.monthlyGold,
-                user.banned,
-                user.groupID,
-                user.companyID,
-                user.name,
-                user.userName,
-                user.profilePhoto,
-                user.chatRooms,
-                user.monthlyGoldSteps
+                docID = user.docID,
+                monthlyGold = user.monthlyGold,
+                banned = user.banned,
+                groupID = user.groupID,
+                companyID = user.companyID,
+                name = user.name,
+                userName = user.userName,
+                profilePhoto = user.profilePhoto,
+                chatRooms = user.chatRooms,
+                monthlyGoldSteps = user.monthlyGoldSteps
             )
     }
 }
